The settings row can only have its label and left icon set from XML attributes. Once it is inflated, code can reach the right image and push content text in, but it cannot change the label or swap the left icon, and it cannot read back the content text it set. Screens that need to relabel a row or show a state-dependent icon have no way to do it. They would have to dig into the row's child views themselves. The row should let callers replace the label and the left icon at runtime, and return its current label and content text.

Today the constructor inflates the layout, reads the label from index 0 and the left drawable from index 1 of the styled attributes, and pushes both into their views once. After that, `centertext` and `left_image` are only fields. No method touches them again, and the `tv_left_image_right_arrow` and `imagev_left_image` views stay private. The public surface is `getRightImageView`, which hands out the right ImageView, and `settv_left_image_right_arrow_content`, which writes the content text. So the label and the left icon are fixed at inflation time, and the content text is write-only.

The gap is real for a row like this. A settings screen commonly needs to change a label after loading data, or show a different icon depending on state. It also needs to read back what it put in the content slot, for example to compare before writing again. The only caller I know of, the baby-care settings screen, takes the right ImageView and works with it directly. That shows the pattern callers fall back to when the row offers no proper method, and I do not want to spread that pattern to the label and left icon.

I could add getters for the label TextView and left ImageView, mirroring `getRightImageView`. I prefer narrow setters. The fields `centertext` and `left_image` already exist to hold those values, and a setter can keep each field and its view in step. A raw view getter would let a caller change the view while the field quietly goes stale. I also keep the same null checks on the views that the constructor uses. The constructor guards each `findViewById` result it dereferences, so a layout variant without one of these ids must not crash in the new setters either.

The additions are these. `setLabelText(String)` stores the text into `centertext` and sets it on the label view when that view exists, and `getLabelText()` returns `centertext`. `setLeftImage(Drawable)` stores into `left_image` and applies it when the left ImageView exists. `setLeftImageResource(int)` resolves an application drawable through `getContext().getResources().getDrawable` and delegates to `setLeftImage`, so callers holding only an R.drawable id need no Resources plumbing. `gettv_left_image_right_arrow_content()` returns the content view's current text as a String. I name it after the existing content setter so the two read as a pair.

For the content getter I do not add a null guard. The existing content setter dereferences `tv_left_image_right_arrow_content` without one, and the getter behaves the same way. If that view were missing, the row would already fail on the first write. TextView's getText does not return null, so calling toString on it is safe.

An example: a row declared with the label "Update time". Today `centertext` is "Update time", the label view shows it, and nothing can change it. With the new methods, `setLabelText("Update time (daily)")` makes the label view show "Update time (daily)", and `getLabelText()` then returns that string instead of the XML value. A second example: after `settv_left_image_right_arrow_content("08:00")`, the new getter returns "08:00". Previously a caller had no way to get that value back from the row. Passing null to `setLeftImage` clears the icon, because `setImageDrawable(null)` empties the ImageView. Passing null to `setLabelText` clears the label the same way, and `getLabelText()` then returns null.

Nothing existing changes. The constructor still reads the same indexes with the same defaults and still applies them the same way. `getRightImageView` and the content setter keep their names and signatures, so the settings screen's `getRightImageView()` call compiles and returns the same view. The file header says the row exposes the right image and the content text. I extend it to mention that callers can now replace the label and left icon, so the comment stays true.

A test should inflate the row with a label attribute, call `setLabelText`, and check that both the label view's text and `getLabelText()` report the new value. It should call `setLeftImageResource` and check that the left ImageView's drawable is no longer the attribute one. It should also set content text and read back the same string through the new getter.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with a left icon, a label, a content text and a right image, all taken from the
  * same attribute array the other row views read. It exposes the right image and the content text
- * to callers.
+ * to callers, and lets them replace the label and the left icon after inflation.
  */
 package com.rentavia.vwo;
 
@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Replaces the label read from the attributes. Passing null clears it.
+	 */
+	public void setLabelText(String text) {
+		centertext = text;
+		if (tv_left_image_right_arrow != null) {
+			tv_left_image_right_arrow.setText(centertext);
+		}
+	}
+
+	/**
+	 * Returns the current label, or null when neither the attributes nor a caller set one.
+	 */
+	public String getLabelText() {
+		return centertext;
+	}
+
+	/**
 	 * Returns the inflated right ImageView so callers can change it or attach listeners, or null
 	 * if the layout lacks that id.
 	 */
@@ -64,9 +81,33 @@
 	}
 
 	/**
+	 * Replaces the left icon read from the attributes. Passing null removes it.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		left_image = drawable;
+		if (imagev_left_image != null) {
+			imagev_left_image.setImageDrawable(left_image);
+		}
+	}
+
+	/**
+	 * Replaces the left icon with a drawable resource of the application.
+	 */
+	public void setLeftImageResource(int resId) {
+		setLeftImage(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
 	 * The content text has no attribute and is set only through this method.
 	 */
 	public void settv_left_image_right_arrow_content(String arg) {
 		tv_left_image_right_arrow_content.setText(arg);
 	}
+
+	/**
+	 * Returns the text currently shown in the content view.
+	 */
+	public String gettv_left_image_right_arrow_content() {
+		return tv_left_image_right_arrow_content.getText().toString();
+	}
 }
